The microphone tone that the test host feeds is not the steady, real-time square wave it claims to be. Each read truncates its wait to whole milliseconds, so audio arrives faster than real time, and short reads do not wait at all. The wave restarts with every read, so an odd-sized read breaks the alternation. With more than one channel, each channel gets a constant value instead of a tone. Tests that time a recording or average its level depend on this source. The fed audio should alternate continuously across reads, per frame, and last its true duration.

Today `feedTone` installs a source provider whose `readInShortArray` fills the buffer with `i % 2 == 0 ? amplitude : -amplitude`. It then sleeps `sizeInShorts * 1000L / record.getSampleRate()` milliseconds and returns `sizeInShorts`. The javadoc promises that each read waits for the real duration of its samples. The code does not keep that promise, and the waveform has problems of its own.

The pacing first. The division is integer division in milliseconds, and every read throws its remainder away. At 44100 Hz a read of 256 shorts sleeps 256000 / 44100 = 5 ms, but those samples last about 5.8 ms. Across a second of audio the source runs roughly a seventh too fast. A read of 40 shorts sleeps 40000 / 44100 = 0 ms, so a service that reads in small chunks gets its audio as fast as it can loop. The recording test waits for the summary screen and checks an average level, so the host's clock matters there. The loss also adds up: the remainders are never carried to the next read.

Next, the wave. The index `i` starts at zero on every call, so the phase resets each read. If one read returns 3 shorts, it yields +A, −A, +A, and the next read starts with +A again, so two positive samples sit side by side. For an even-sized read this makes no difference, which is probably why it has gone unnoticed. The alternation also counts shorts, not frames. With two interleaved channels, the left channel always gets +A and the right always −A, so each channel sees a constant offset and no tone at all.

To fix both, the source needs memory across reads: how many samples it has handed out, and when it started handing them out. I keep that state in small arrays captured by the `feedTone` call and tie it to the `AudioRecord` that is reading. If a different record shows up, the count and the start time reset. I cannot be sure whether Robolectric asks the provider for a source once per record or once per read. Keying the state on the record instead of on the anonymous source object handles both cases. A new `feedTone` call, like the switch to silence in the live level test, starts with fresh state.

The sample at overall position `n` belongs to frame `n / channels`, and the frame's parity picks +A or −A. The channel count comes from `record.getChannelCount()`, clamped to at least one. Mono behaves as today within a read and now stays in phase across reads. In stereo both channels of a frame get the same sign, and it flips from frame to frame.

For pacing, I stop sleeping a fixed amount per read. I compute a deadline instead: the start time plus the frames handed out so far times 1000000000 / sampleRate, in `System.nanoTime()` units. A small private helper then sleeps whatever is left, passing both milliseconds and nanoseconds to `Thread.sleep`. Measuring against an absolute deadline means rounding never accumulates. A read that wakes late is followed by a shorter wait, and a tiny read still waits its share once the owed time adds up. For an hour at 44100 Hz the product stays near 1.6e17, far inside a long.

Interruption behaves as before. The helper catches `InterruptedException` and restores the interrupt flag, and the read still returns `sizeInShorts`. The bookkeeping sits in a block synchronized on the record holder, so a second reader cannot corrupt it. The sleep happens outside that block, so one reader never holds the lock while waiting. The reading thread probably has no rival, but the cost is nothing.

Callers see no new signature: `feedTone(short)` keeps its shape, and `launch`, `await` and `text` stay as they are. The one import needed is `android.media.AudioRecord`, for the record holder. The javadoc has to change, because it should now say that the wave runs on across reads and flips per frame. An amplitude of `Short.MIN_VALUE` still gives a constant, since its negation wraps around in a short. That was already so, and I leave it alone.

A test should pin down a few things. Reads of odd sizes, such as 3 and then 3, must give +A, −A, +A, −A, +A, −A. A record with two channels must give equal signs within a frame. Feeding 44100 samples at 44100 Hz in chunks of 40 must take close to one second of wall time, where today it takes almost none. The existing expectations of 59 for a level of 1000 and 70 for 3000 depend only on the amplitude, so they should hold.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,23 +29,47 @@
 	}
 
 	/**
-	 * Feeds the microphone a square wave of the amplitude; each read waits for the real duration of the samples.
+	 * Feeds the microphone a square wave of the amplitude. The wave flips on every frame and carries on unbroken from
+	 * one read to the next; each read waits until the samples handed out so far have lasted their real duration.
 	 */
 	public static void feedTone(final short amplitude) {
+		final AudioRecord[] current = new AudioRecord[1];
+		final long[] fed = new long[1];
+		final long[] start = new long[1];
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-				for (int i = 0; i < sizeInShorts; i++) {
-					audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+				long deadline;
+				synchronized (current) {
+					if (current[0] != record) {
+						current[0] = record;
+						fed[0] = 0;
+						start[0] = System.nanoTime();
+					}
+					int channels = Math.max(1, record.getChannelCount());
+					for (int i = 0; i < sizeInShorts; i++) {
+						long frame = (fed[0] + i) / channels;
+						audioData[offsetInShorts + i] = (short) (frame % 2 == 0 ? amplitude : -amplitude);
+					}
+					fed[0] += sizeInShorts;
+					deadline = start[0] + fed[0] / channels * 1000000000L / record.getSampleRate();
 				}
-				try {
-					Thread.sleep(sizeInShorts * 1000L / record.getSampleRate());
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				waitUntil(deadline);
 				return sizeInShorts;
 			}
 		});
+	}
+
+	/** Sleeps until System.nanoTime() reaches the deadline; keeps the interrupt if one comes. */
+	private static void waitUntil(long deadline) {
+		long left = deadline - System.nanoTime();
+		if (left > 0) {
+			try {
+				Thread.sleep(left / 1000000, (int) (left % 1000000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to, with the service bound. */
